The clearance page assumes that the first selected entry is a user with a full name of the form "tree/DN". An entry whose name has no '/' makes page setup throw instead of declining, and an entry from another kind of namespace can fail on a cast. A name with an empty tree or empty DN is accepted as it stands. An object that is not a User can also raise the missing-library message, although the page could never apply to it. Such selections should be declined quietly, before any policy lookup or library loading. Ordinary User selections must behave as they do today.

The question initSnapin answers is whether the clearance page applies to what is selected, and its way of saying no is to return false. The empty selection is handled that way already. The trouble is with selections that are not empty but still unsuitable: some of them make the method throw, some slip past, and some are turned away only after a message box has had the chance to appear.

The most direct failure is in the name handling. The code finds the first '/' with indexOf and passes the result straight to substring. When the full name is just "TREE1", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An entry without a DN part is a plausible thing to have selected in a directory browser, and the right response is simply not to offer the page.

Two neighbouring shapes do not throw but are just as unusable. "TREE1/" has its slash at position 5, so tree becomes "TREE1" and userDN becomes the empty string, which would later go to GAMSWrap.GetServerConnection as if it named somebody. "/user1" has its slash at position 0, so tree is empty and there is no tree to work on. Neither value identifies a user in a tree, so I want both treated like the name with no slash at all.

The second weak spot is the unconditional cast of the object type's namespace to NDSNamespace. If the entry belongs to some other namespace, the cast throws a ClassCastException out of page setup. Whether the console ever offers this page for such entries probably depends on how it is registered, which still has to be checked. The method exists to judge applicability, though, so it should answer that case itself.

The third is a matter of order. The class name is compared with "User" only after System.loadLibrary has been tried. On a workstation where GAMSWrap cannot be loaded, an object of another class can therefore lead to the API_LIBRARY_MISSING message box, about a library that this object would never have needed. The comparison depends on nothing the library provides; the class name is already in hand much earlier.

So I put all the questions about the entry itself first: name, class, namespace. Only a User with a complete name from an NDSNamespace goes on to the policy lookup and the native library. I prefer this to wrapping the method body in a catch for runtime exceptions, which would hide unrelated faults and would still do nothing about the empty parts or the needless message.

For the name I move the split into a small private method, splitFullName, which reports whether the name was usable. It refuses null, a slash position of zero or less, and a slash that is the last character. The condition slashPosition <= 0 covers both the missing slash and the empty tree, and comparing with length() - 1 covers the empty DN. The two fields are assigned only after those checks, so a refused name never leaves a half-filled pair behind from that call.

With the new code "TREE1" gives position -1 and the page is declined; "TREE1/" has length 6 and position 5, which equals length() - 1, so it is declined as well. "TREE1/user1.ou1.o1" also has position 5 but is much longer, so tree is "TREE1" and userDN is "user1.ou1.o1", exactly what the present substring calls produce. A further slash inside the DN stays part of the DN, because the split still happens at the first one.

The class comparison keeps its meaning and its debug output and only moves up. I turn it round to put the literal first, so that a type with no name is declined rather than causing a NullPointerException. After it, the namespace is held as a plain Object and tested with instanceof before the cast. Using Object avoids depending on the declared return type of getNamespace and needs no further import. Since instanceof is false for null, a missing namespace is declined there too.

One consequence of the new order deserves attention: for an object that is not a User, this method no longer loads GAMSWrap as a side effect. If some other page relied on that having happened, it would have to load the library for itself. It probably does already, since depending on which page was tried first would be fragile, but that is worth checking before this goes in. For a User that passes the lookup checks, the loading happens at the same point as before, ahead of the first GAMSWrap call.

I leave the handling of connection failures alone. Status -602 declines silently, while other nonzero statuses show a message and still create the page, and the comment there states this as the intended behaviour. I also do not judge the remaining entries of a multiple selection. Only the first entry is examined now, and what a mixed selection should do is a separate decision about what a save applies to.

The comments have to follow. The header lists the reasons for declining in an order that would no longer be right, and it says nothing of incomplete names or foreign namespaces. The field comment should say that tree and userDN are set together and never with an empty part. The note at the library load can explain why only a User arrives there, so that nobody moves the class check back down without noticing what it prevents.

Tests should drive initSnapin with a stubbed first entry. Full names of null, "TREE1", "TREE1/" and "/user1" should each return false without an exception. A non-User entry with a good name should return false without the library being requested or a message box being shown, and a User from another namespace should return false rather than fail on the cast. Finally, a User named "TREE1/user1.ou1.o1" should still reach GetServerConnection with "TREE1" and "user1.ou1.o1", which guards the ordinary case against an off-by-one in the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user clearance page applies to the selection and, if so, creates the
- * UserAuthPanel. initSnapin declines the page when the selection is empty, no login policy object
- * is found for the tree's Security container, the GAMS snapin is not enabled there, the GAMSWrap
- * native library cannot be loaded, the object is not a User, or the server connection fails with
+ * UserAuthPanel. initSnapin looks at the selection itself first and declines the page, without a
+ * message, when the selection is empty, the first entry's full name lacks a tree or a DN, the
+ * object is not a User, or the object does not belong to an NDSNamespace. After that it declines
+ * when no login policy object is found for the tree's Security container, the GAMS snapin is not
+ * enabled there, the GAMSWrap native library cannot be loaded, or the server connection fails with
  * status -602. Otherwise it sets the tab and menu names and builds the panel over the whole
  * selection, and saveData leaves the writing to that panel.
  */
@@ -27,7 +29,8 @@
 public final class UserAuthSnapin extends AdminPageSnapin {
     private boolean debug = false;
     /**
-     * Both taken from the first selected entry's full name, split at its first '/'.
+     * Both taken from the first selected entry's full name, split at its first '/'. They are set
+     * together by splitFullName, and only when neither part is empty.
      */
     private String tree;
     private String userDN;
@@ -44,16 +47,17 @@
         parentWindow = psc.getParentWindow();
         theCollection = psc.getObjectCollection();
 
-        int slashPosition = 0;
         if (theCollection.hasNoElements())
             return false;
 
-        // The full name has the form "tree/DN".
+        // Without both a tree and a DN there is no user to show the page for.
         ObjectEntry objEntry = theCollection.getFirstElement();
         String fullName = objEntry.getFullName();
-        slashPosition = fullName.indexOf('/');
-        tree = fullName.substring(0, slashPosition);
-        userDN = fullName.substring(slashPosition + 1, fullName.length());
+        if (!splitFullName(fullName)) {
+            if (debug)
+                System.out.println("The full name is not of the form tree/DN: " + fullName);
+            return false;
+        }
 
         if (debug)
             System.out.println("The tree we are working on is " + tree);
@@ -63,7 +67,22 @@
         if (debug)
             System.out.println("The value of object type is " + aclsName);
 
-        NDSNamespace theNamespace = (NDSNamespace) objEntry.getObjectType().getNamespace();
+        // Asked before the policy lookup and the native library, neither of which matters to an
+        // object of another class.
+        if (!"User".equals(aclsName)) {
+            return false;
+        } else if (debug)
+            System.out.println("The selected object is a \"User\" object");
+
+        // Another namespace may have a class called "User" too, but the page cannot serve it.
+        Object entryNamespace = objEntry.getObjectType().getNamespace();
+        if (!(entryNamespace instanceof NDSNamespace)) {
+            if (debug)
+                System.out.println("The selected object is not in an NDS namespace");
+            return false;
+        }
+
+        NDSNamespace theNamespace = (NDSNamespace) entryNamespace;
         ObjectEntry securityObjectEntry = null;
         try {
             // An SPIException is treated as finding no policy object, so no page is shown.
@@ -80,7 +99,8 @@
             return false;
         }
         try {
-            // Loaded here, before the first GAMSWrap call below and before the panel's scans.
+            // Loaded here, before the first GAMSWrap call below and before the panel's scans. Only
+            // a User gets this far, so no other object can raise the message about a missing library.
             System.loadLibrary("GAMSWrap");
         } catch (UnsatisfiedLinkError le) {
             NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("API_LIBRARY_MISSING_TITLE"),
@@ -88,11 +108,6 @@
             eMsg.show();
             return false;
         }
-
-        if (!aclsName.equals("User")) {
-            return false;
-        } else if (debug)
-            System.out.println("The selected object is a \"User\" object");
 
         int status;
         if ((status = GAMSWrap.GetServerConnection(tree, userDN)) != 0) {
@@ -118,6 +133,31 @@
 
     }
 
+    /**
+     * Splits a full name of the form "tree/DN" at its first '/' and keeps the parts in tree and
+     * userDN. Any further '/' stays in the DN.
+     *
+     * @return false, with both fields left as they were, when the name is null, has no '/', or has
+     *         nothing before or after the first one
+     */
+    private boolean splitFullName(String fullName) {
+        if (fullName == null)
+            return false;
+
+        int slashPosition = fullName.indexOf('/');
+        // -1 means there is no '/', 0 means the tree is empty.
+        if (slashPosition <= 0)
+            return false;
+
+        // A '/' at the very end means the DN is empty.
+        if (slashPosition == fullName.length() - 1)
+            return false;
+
+        tree = fullName.substring(0, slashPosition);
+        userDN = fullName.substring(slashPosition + 1);
+        return true;
+    }
+
     public boolean saveData() {
         // The panel's result is the save result: false only when nothing is selected.
         return ((UserAuthPanel) thePanel).saveAuthorizationData();
